When opening or reading a bundled asset fails, the resulting DataSourceException says almost nothing about what went wrong. A position past the end of the asset fails with no cause and no message. Open, read and close failures only pass on the raw stream error, without the asset URI. A URI with no path fails with a bare NullPointerException instead of a DataSourceException. A URI naming no asset at all is handed to the asset manager unchecked.

Every failure should come out as a DataSourceException with its current numeric code and a message naming the asset and the relevant position or byte count. Where there is an underlying error, it must stay reachable through the cause chain.

The class reports every failure as a DataSourceException built from a throwable and a numeric code. The code tells a caller the category: 2000 for a generic I/O failure, 2005 for a missing file and 2008 for a position outside the data. What the exception does not say is which asset was involved or what was asked of it. When several assets are in play, that leaves a failure in a log with nothing to tie it back to a request.

The worst case is the seek check in open. When open.skip(j) returns less than j, the code throws new DataSourceException(null, 2008). The exception has no cause, so there is nothing to read but the number. Asking for position 500 in an asset that is probably 300 bytes long gives a bare 2008, with no trace of the position, the asset name or the shortfall. Under the new lines the skipped count is kept in a local and the cause is an IOException whose text reads "Cannot seek to position 500 in asset x.mp3: only 300 bytes could be skipped". I am assuming the asset stream clamps skip to what is left. The code stays 2008, and the throw still happens before onTransferStarted and before opened is set, so close still clears state without reporting a transfer end.

The second gap is the path handling. uri.getPath() may be null, for example for an opaque URI. Today path.getClass() turns that into a NullPointerException. That escapes both catch clauses, so a caller expecting DataSourceException from open gets an unchecked exception. I replace that probe with an explicit check that throws a DataSourceException with code 2005 and a FileNotFoundException cause reading "Asset URI has no path: " followed by the URI. Code 2005 fits because the file the URI should name cannot be found. The DataSourceException catch rethrows it unchanged, as its comment says.

Next to that is a URI that has a path but no asset name. After the prefix stripping, "/android_asset/" and "/" both become the empty string. The code then calls onTransferInitializing and passes "" to assets.open. What the asset manager does with an empty name still has to be checked. It probably throws an IOException of some kind, which would arrive as 2000 or 2005 with a message that says nothing useful. I reject the empty name before onTransferInitializing, with code 2005 and the message "Asset URI names no asset: " plus the URI. Both of these early failures now happen before the initializing callback. Since opened stays false either way, callback pairing is unaffected.

The generic catch in open wraps any IOException as-is, choosing 2005 for FileNotFoundException and 2000 otherwise. Here I want the asset in the message without losing either the original exception or the not-found type. A caller that inspects the cause may test for FileNotFoundException. So for the not-found case I build a new FileNotFoundException whose message is "Could not find asset " plus the URI, attach the original through initCause, and keep code 2005. The FileNotFoundException constructor takes no cause, which is why initCause is needed. For everything else the cause becomes an IOException reading "Failed to open asset " plus the URI, wrapping the original, with code 2000.

That does change what getCause returns: the wrapper rather than the original exception. The original is one level deeper. I accept that because the wrapper keeps the type that matters for the not-found case, and the codes are unchanged.

Inside that catch, path is out of scope because it is declared in the try. I use this.uri instead. It is assigned in the third statement of the try, before anything that can throw IOException, so it is always set when the catch runs.

Read has the same problem with less context. A stream failure is rethrown as DataSourceException(e, 2000) with nothing added. By the time the catch runs, i2 has already been clamped to bytesRemaining when the length is known, so it is the real request size. The new cause message says how many bytes were requested, from which asset, and how much remained, or "unknown length" when bytesRemaining is -1. The -1 case matches the field's documented meaning of an unknown length. For example, a failing read of 4096 bytes with 100 remaining gives "Failed to read up to 100 bytes from asset asset:///x.mp3 (100 bytes remaining)" instead of the bare stream message. The code stays 2000, and the zero-length and end-of-data returns above the try are untouched.

Close has an ordering wrinkle. It sets this.uri to null before closing the stream, so by the time an IOException is caught the URI is gone. I keep the old value in a local before clearing the field. The cause then becomes an IOException reading "Failed to close " plus the asset description, wrapping the original, still with code 2000. The finally block still nulls the stream and still fires onTransferEnded only when opened was set, so the pairing the class comment describes is unchanged.

All three wrappers need the same phrasing, so I add one small private static helper. It returns "asset " followed by the URI. For a null URI it returns "asset (no URI)", so that a close after no open, or some other odd ordering, does not print "null". It is private, so nothing outside the class depends on it.

I considered a few other changes and rejected them. Making read throw when the stream ends before bytesRemaining reaches zero would change a return value that callers rely on today. That is a separate behaviour change, not a clearer message. Guarding read against a null stream is a different concern, and I leave it alone. I also considered converting the skip failure to a looping skip. That would change seek semantics, which this task does not ask for.

Nothing new needs importing: FileNotFoundException and IOException are already imported, and initCause comes from Throwable. The numeric codes, the order of callbacks, the returned lengths and the Integer.MAX_VALUE handling of available() all stay as they are. The comment above the skip check is extended to mention the message, and the comment on the DataSourceException rethrow stays accurate.

A test should pin down four things. First, opening position 500 in a short asset yields code 2008 with a cause whose message contains the asset name, 500 and the skipped count. Second, a missing asset yields code 2005, a FileNotFoundException cause naming the URI, and the original exception as that cause's cause. Third, a URI of "asset:///android_asset/" yields 2005 and never calls onTransferInitializing. Fourth, a URI whose getPath is null yields a DataSourceException rather than a NullPointerException. A read failure, simulated with a throwing stream, should produce code 2000 with the clamped request size in the message.

@@ -33,6 +33,8 @@
 
     @Override
     public final void close() throws DataSourceException {
+        // Kept for the error message, since the URI is cleared before the stream is closed.
+        Uri closingUri = this.uri;
         this.uri = null;
         try {
             try {
@@ -41,7 +43,8 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                throw new DataSourceException(e, 2000);
+                throw new DataSourceException(
+                        new IOException("Failed to close " + describeAsset(closingUri), e), 2000);
             }
         } finally {
             this.stream = null;
@@ -61,7 +64,10 @@
             long j = dataSpec2.position;
             this.uri = uri;
             String path = uri.getPath();
-            path.getClass();
+            if (path == null) {
+                throw new DataSourceException(
+                        new FileNotFoundException("Asset URI has no path: " + uri), 2005);
+            }
             // Both "/android_asset/x.mp3" and "/x.mp3" become the asset name "x.mp3"; 15 is the
             // length of the "/android_asset/" prefix.
             if (path.startsWith("/android_asset/")) {
@@ -69,13 +75,23 @@
             } else if (path.startsWith("/")) {
                 path = path.substring(1);
             }
+            // "/android_asset/" or "/" alone name no asset; report that before any transfer
+            // callback rather than handing an empty name to the asset manager.
+            if (path.isEmpty()) {
+                throw new DataSourceException(
+                        new FileNotFoundException("Asset URI names no asset: " + uri), 2005);
+            }
             onTransferInitializing();
             InputStream open = this.assets.open(path, 1);
             this.stream = open;
             // Skipping fewer bytes than the requested position, such as position 500 in a 300-byte
-            // asset, fails the open.
-            if (open.skip(j) < j) {
-                throw new DataSourceException(null, 2008);
+            // asset, fails the open with a message giving the asset name, the position and how
+            // many bytes could be skipped.
+            long skipped = open.skip(j);
+            if (skipped < j) {
+                throw new DataSourceException(
+                        new IOException("Cannot seek to position " + j + " in asset " + path
+                                + ": only " + skipped + " bytes could be skipped"), 2008);
             }
             long j2 = dataSpec2.length;
             if (j2 != -1) {
@@ -93,7 +109,16 @@
             // below.
             throw e;
         } catch (IOException e2) {
-            throw new DataSourceException(e2, e2 instanceof FileNotFoundException ? 2005 : 2000);
+            // The original exception stays reachable as the cause of the wrapper, which adds the
+            // asset URI and keeps the not-found type for callers that check the cause.
+            if (e2 instanceof FileNotFoundException) {
+                FileNotFoundException notFound =
+                        new FileNotFoundException("Could not find " + describeAsset(this.uri));
+                notFound.initCause(e2);
+                throw new DataSourceException(notFound, 2005);
+            }
+            throw new DataSourceException(
+                    new IOException("Failed to open " + describeAsset(this.uri), e2), 2000);
         }
         this.opened = true;
         onTransferStarted(dataSpec2);
@@ -103,6 +128,14 @@
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Names the asset for error messages. The URI is null before open and after close, which is
+     * said outright rather than printed as "null".
+     */
+    private static String describeAsset(Uri uri) {
+        return uri == null ? "asset (no URI)" : "asset " + uri;
     }
 
     @Override
@@ -132,7 +165,12 @@
             }
             return -1;
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            // i2 has already been clamped to bytesRemaining when the length is known.
+            String remaining = this.bytesRemaining == -1
+                    ? "unknown length"
+                    : this.bytesRemaining + " bytes remaining";
+            throw new DataSourceException(new IOException("Failed to read up to " + i2
+                    + " bytes from " + describeAsset(this.uri) + " (" + remaining + ")", e), 2000);
         }
     }
 }
